The event bubble on the zoo map shows only the point's name and a routing button. A visitor cannot tell how far away an attraction is without asking for a full route first. The bubble should show the straight-line distance from the visitor's current position next to the name. It should appear only when a meaningful position exists: GPS on, a fix available, and the visitor inside the zoo area. Short distances should read in metres and longer ones in kilometres. Screens that don't want this should be able to turn it off.

Today `onOpen` takes the item's title, substitutes "Punkt" when it is null, and writes it into the `bubble_title` view. Nothing else about the point is presented. The only way to learn anything about the distance is to press the button and let `RoutingProvider` compute a path. That is a heavier operation, and it also closes the bubble. For someone standing in the zoo, "how far is this?" is the question the bubble should answer before they commit to a route.

The ingredients are already in this class. The click handler obtains the visitor's position through `((ZooMapActivity) activity).getCurrentLocation()`. It gates on `isGpsEnabled()`, and it uses `MapUtils.checkLocation` with the activity's map view to decide whether a position lies inside the zoo. osmdroid's `GeoPoint.distanceTo` returns the distance in metres to another `IGeoPoint`, so no new dependency is needed. I put the distance into the title text as a parenthesised suffix rather than into a separate view. The layout is probably shared and I should not assume it has a spare text field. The title view certainly exists because the current code writes to it.

The target point comes from `item.getPoint()`. I deliberately do not use `mLocation` here. `mLocation` is inherited, and it is probably set by the base class around the time `onOpen` runs, but that ordering would still have to be checked. The item passed into `onOpen` is the point the bubble describes, and nothing more is needed. I hold it as `IGeoPoint`, the interface that `distanceTo` accepts. That keeps the code valid whether the library's `getPoint` returns the interface or the concrete `GeoPoint`.

When should the distance be omitted? If GPS is off, `getCurrentLocation()` is probably stale or empty, so I return nothing and show the bare title as before. If the current location is null, which can happen right after GPS is enabled and before a fix arrives, I also skip. The click handler does not guard that case today, but that is a separate matter and I leave it alone. If the visitor is outside the zoo, a figure of several kilometres to the lion enclosure is noise. I reuse the same `checkLocation` test the routing path uses for the start point, so both features agree on what "inside the zoo" means. I do not check the target against the zoo area. Event points are placed on the zoo map, and a point outside it still gets its routing alert from the existing click code.

The class is documented as requiring a `ZooMapActivity` host, and the click handler casts unconditionally. Still, `onOpen` runs every time a bubble opens, not only on a click. A hard cast there would turn a misconfigured host into a crash at open time. An `instanceof` check costs nothing, and it simply leaves the title undecorated in that case.

For formatting, distances below 1000 metres are shown as whole metres, such as "350 m". From 1000 upward they are shown as kilometres with one decimal, via `String.format` with `Locale.getDefault()`, so a Polish device gets a decimal comma. With a title of "Lwy" and a visitor 350 m away, the bubble now reads "Lwy (350 m)" where it used to read just "Lwy". At 1840 m it reads "Lwy (1,8 km)" on a Polish-locale device and "Lwy (1.8 km)" on an English one. An item with no title at 200 m becomes "Punkt (200 m)". With GPS off, every case reads exactly as it does today.

The option to switch it off is a plain setter on a boolean field that defaults to true. I prefer that to a constructor flag. `BubbleDispatcher` builds the bubble with the three-argument constructor, and that call stays as it is and gets the new behaviour. A screen that wants the old bare title calls the setter once after construction. The constructor and `onOpen` signatures are unchanged, so nothing that extends or creates this class breaks.

The distance is computed once per `onOpen`. If the visitor walks while the bubble is open, the figure does not update. The bubble is short-lived, though: any touch-up on it closes it, and the button closes it too. So a snapshot at open time is acceptable, and I avoid adding a location listener that would need unregistering in `onClose`. `onClose` itself stays empty.

The header comment currently says `onOpen` fills in the title with the "Punkt" fallback. I extend it to mention the distance suffix and the conditions under which it appears, so the description stays true. The new imports are `IGeoPoint` from osmdroid and `java.util.Locale`.

A test should pin down several cases. The formatter should give "999 m" at 999 and switch to kilometres at exactly 1000, with "1.0 km" under an English locale. The title must be left untouched when GPS is disabled, when the current location is null, when the visitor is outside the zoo, and when the option is turned off. "Punkt" must still be used as the base when the item has no title, with the distance appended to it. The click handler's routing and alert behaviour needs no new test, since none of that logic changes.

@@ -1,7 +1,10 @@
 /*
  * Map bubble for an event point, showing its title and one button that requests a route to the
  * point. onOpen fills in the title, falling back to "Punkt" when the item has none, and attaches
- * the button handler. The handler checks GPS first. It then checks that both the current location
+ * the button handler. When GPS is on, a current location is known and it lies within the zoo map
+ * area, the title also carries the straight-line distance to the point, in metres below 1000 m and
+ * in kilometres above; this can be turned off with setShowDistance(false).
+ * The handler checks GPS first. It then checks that both the current location
  * and the bubble's inherited mLocation lie within the zoo map area before asking RoutingProvider
  * for a path. The host activity must be a ZooMapActivity, because the handler casts to it.
  */
@@ -15,6 +18,9 @@
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
+import java.util.Locale;
+
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.OverlayItem;
@@ -37,6 +43,7 @@
 	static int mImageId = 0;
 	static int mListId = 0;
 	private Activity activity;
+	private boolean showDistance = true;
 
 	public EventInfoWindow(Activity activity, int layoutResId, MapView mapView) {
 		super(layoutResId, mapView);
@@ -63,6 +70,11 @@
 		// Items without a title still get a visible label.
 		if (title == null)
 			title = "Punkt";
+
+		// Distance from the visitor, shown only when it can be meaningfully computed.
+		String distance = getDistanceText(item);
+		if (distance != null)
+			title = title + " (" + distance + ")";
 
 		TextView text = (TextView) mView.findViewById(R.id.bubble_title);
 		text.setText(title);
@@ -114,4 +126,37 @@
 	public void onClose() {
 	}
 
+	/**
+	 * Wlacza lub wylacza pokazywanie odleglosci od biezacej pozycji w tytule.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	/**
+	 * Odleglosc od biezacej pozycji do punktu, lub null gdy nie da sie jej sensownie wyznaczyc.
+	 */
+	private String getDistanceText(OverlayItem item) {
+		if (!showDistance || !(activity instanceof ZooMapActivity))
+			return null;
+		ZooMapActivity zooMapActivity = (ZooMapActivity) activity;
+		if (zooMapActivity.isGpsEnabled() == false)
+			return null;
+		GeoPoint currentLocation = zooMapActivity.getCurrentLocation();
+		IGeoPoint target = item.getPoint();
+		if (currentLocation == null || target == null)
+			return null;
+		// A distance measured from outside the zoo is of no use to the visitor.
+		if (!MapUtils.checkLocation(zooMapActivity.getMapView(), currentLocation.getLatitudeE6(),
+				currentLocation.getLongitudeE6()))
+			return null;
+		return formatDistance(currentLocation.distanceTo(target));
+	}
+
+	private static String formatDistance(int meters) {
+		if (meters < 1000)
+			return meters + " m";
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+	}
+
 }
